When a popup is shown as an internal dialog, the user can dismiss it with the dialog's own close button. Nothing notices: any PopupHost keeps pointing at a popup that is gone, and the code that opened the popup has no way to learn that it was dismissed. Callers should be able to register something to run once whenever the popup goes away, whether through close() or through the dialog's close control. They should also be able to tell which of the two happened. The host must be cleared in both cases.

In dialog mode the constructor builds a DXInternalDialog and registers this object as its InternalFrameListener. It sets DISPOSE_ON_CLOSE and then packs, shows, places and selects the dialog. Once open() and close() run, the host is told which popup is current: open() calls host.setPopup(this) and close() calls host.setPopup(null) before disposing the dialog or removing the content from the PopupDialog. Every listener method, internalFrameClosed included, has an empty body.

That leaves a gap. The dialog is built with a close control, and DISPOSE_ON_CLOSE means clicking it disposes the frame without any call to close(). The host never gets setPopup(null), so it goes on holding a popup that is no longer on the desktop. The code that created the popup gets no signal either. One caller builds the popup with itself as content under the title "Rediger ..." and calls close() on it later. If the user dismisses that dialog by hand, the caller probably still thinks the editor is open. Another caller calls close() on its previous popup before creating a new one, so it clearly keeps state that depends on whether a popup is up.

So I want one thing: a close action the caller can set, which runs once each time the popup goes away, no matter how it went. I also want a way to ask whether the user dismissed it. I will use a plain Runnable. It lives in java.lang, needs no import, and suits a "do this when it closes" hook. A custom listener interface would need a new type somewhere else in the package, and callers that only want to refresh or reset a field do not need an event object. For the cause I will add two queries, isClosed() and isClosedByUser(), rather than passing an argument to the action.

The natural hook is internalFrameClosed, because the class already receives it and it fires for every dispose of the dialog. The catch is that close() disposes the dialog too. JInternalFrame.dispose() fires INTERNAL_FRAME_CLOSED synchronously, so internalFrameClosed runs inside close() before close() returns. If both paths cleared the host and ran the action, a normal close() would run the action twice. I need a closed flag. close() sets it before it disposes, and internalFrameClosed returns at once when the flag is already set. When the flag is not set on arrival, the only way to get there is the dialog's own close control, so that branch also sets closedByUser.

I thought about sending everything through internalFrameClosed and letting close() simply dispose. That does not work in PopupDialog mode. There no internal frame exists and no listener is registered, so close() must run the action itself. The order in close() also matters. The comment in open() says close() clears the host before the popup goes away, and I keep that. The host is cleared first, then dispose or removePopup runs, and the close action runs last, after the popup is really gone. That is the moment a caller wants to react.

What close() does today must stay as it is. It keeps calling host.setPopup(null) and dispose() or removePopup(content) every time it is called, even a second time. I will not turn it into a guarded no-op, because callers may rely on a repeated close() still clearing the host. Only the close action is limited to once. close() remembers whether closed was already set when it started, sets it, does exactly the work it does today, and runs the action only if this was the first close since the last open.

open() resets both closed and closedByUser. A popup that is closed and then opened again gets its close action back for the next dismissal. In dialog mode the constructor already makes the dialog visible before open() is called. Since closed starts out false, a user who closes the dialog in that window is still caught by internalFrameClosed. I will extend the comment in open() to say that reopening re-arms the close action, so that the existing remark about ordering stays accurate and complete.

An example: a dialog-mode popup has a host and a close action set, and open() has been called. Under the current code, a click on the dialog's close button disposes it, internalFrameClosed does nothing, and the host still holds the popup. Under the new code the same click reaches internalFrameClosed with closed false. It sets closed and closedByUser, calls host.setPopup(null), and runs the action once. isClosedByUser() then returns true.

A second example: the same popup, but the caller calls close(). Today the host is cleared and the dialog disposed. With the change, closed goes from false to true, the host is cleared, and dispose() fires internalFrameClosed, which sees closed true and returns. Then close() runs the action once, and isClosedByUser() stays false. If close() is called again, the host is cleared and dispose called as before, but the action does not run again.

In PopupDialog mode no internal-frame events arrive. The action runs only from close(), and isClosedByUser() is always false. That is correct, because in that mode the user has no close control on a frame of ours. Whether PopupDialog has its own dismissal path is a separate matter; at most I probably should not claim more for it in the header.

The listener is registered only on this popup's own dialog, so internalFrameClosed need not check the event source. The action runs on the event dispatch thread in both paths, because close() is called from GUI code and frame events arrive there. Callers can therefore touch Swing state inside the action without extra work. If the action calls close() on the same popup, that call finds closed already set and does not recurse into the action.

Beyond the new fields, the header comment has to describe the close action and what user dismissal now does, because it currently presents open() and close() as the only paths. A small private helper runs the action when one is set, so the two call sites stay alike. getCloseAction and setCloseAction follow the same one-line style as getHost and setHost. No caller has to change. Code that never sets an action sees the same behaviour as today, except that the host is now cleared when the user dismisses the dialog, which is the point.

A test should pin down four things. In dialog mode, a programmatic close() runs the action exactly once even though internalFrameClosed fires during dispose. Disposing the dialog directly, the way the close control does, clears the host, runs the action once, and makes isClosedByUser() true. A second close() still calls host.setPopup(null) but does not run the action again. After open() the flags are reset, so a later close runs the action once more.

@@ -4,7 +4,9 @@
  * PopupDialog of the enclosing DXInternalFrame. In dialog mode the constructor already packs,
  * shows, places and selects the dialog. open() and close() then show or dispose the dialog, or add
  * and remove the content on the PopupDialog. Both also tell an optional PopupHost which popup is
- * current.
+ * current. An optional close action runs once each time the popup goes away, whether through
+ * close() or, in dialog mode, through the dialog's own close control. In that second case the host
+ * is cleared as well and isClosedByUser() reports true.
  */
 package com.dx.efestival.gui;
 
@@ -34,6 +36,10 @@
 	
 	PopupDialog popup;
 	DXInternalDialog dialog;
+	
+	Runnable closeAction;
+	boolean closed;
+	boolean closedByUser;
 	
 	public DXPopup(JComponent parent, JComponent content) {
 		this(parent,content,"");
@@ -87,16 +93,23 @@
 	
 	public void open() {
 		// The host learns of the popup before it is shown, and close() clears the host before the
-		// popup goes away.
+		// popup goes away. Opening again re-arms the close action for the next dismissal.
+		closed = false;
+		closedByUser = false;
 		if (host != null) host.setPopup(this);
 		if (useDialog) dialog.setVisible(true);
 		else popup.addPopup(content);
 	}
 	
 	public void close() {
+		boolean first = !closed;
+		closed = true;
 		if (host != null) host.setPopup(null);
+		// In dialog mode dispose() fires internalFrameClosed right away. Since closed is already
+		// set, that callback leaves the host and the close action alone.
 		if (useDialog) dialog.dispose();
 		else popup.removePopup(content);
+		if (first) runCloseAction();
 	}
 	
 	public JComponent getContent() {return content;}
@@ -105,7 +118,27 @@
 
 	public void setHost(PopupHost host) {this.host = host;}
 
+	public Runnable getCloseAction() {return closeAction;}
+
+	/**
+	 * Sets an action that runs once when the popup goes away, after it has been disposed or
+	 * removed. It runs for close() as well as for the user closing the dialog directly.
+	 */
+	public void setCloseAction(Runnable closeAction) {this.closeAction = closeAction;}
+
+	public boolean isClosed() {return closed;}
+
+	/** True if the last dismissal came from the dialog's own close control rather than close(). */
+	public boolean isClosedByUser() {return closedByUser;}
+
 	public void internalFrameClosed(InternalFrameEvent e) {
+		// Reached whenever the dialog is disposed. If close() is not behind it, the user has
+		// dismissed the dialog with its own close control and the host still holds this popup.
+		if (closed) return;
+		closed = true;
+		closedByUser = true;
+		if (host != null) host.setPopup(null);
+		runCloseAction();
 	}
 
 	public void internalFrameOpened(InternalFrameEvent e) {
@@ -125,5 +158,9 @@
 
 	public void internalFrameDeactivated(InternalFrameEvent e) {
 	}
+
+	private void runCloseAction() {
+		if (closeAction != null) closeAction.run();
+	}
 	
 }
